The course list is always laid out in exactly two columns, whatever the device or orientation. In landscape, or on a wide screen, the cards stretch across half the width each and a lot of space goes unused. Whoever opens this screen should be able to ask for a different number of columns for portrait and for landscape, and the choice should survive the fragment being recreated. Code that creates the fragment with its plain constructor, as the home screen does today, must keep getting two columns in both orientations.

Today the grid is set up in onViewCreated with a GridLayoutManager built from a literal 2, vertical orientation and no reverse layout. Nothing about the span count depends on the screen, and nothing outside the class can influence it: the only way in is the no-argument constructor. The home fragment creates the screen with new Frag_ourcourse() and hands it on through an Item, so any new option has to leave that path exactly as it behaves now.

The natural place for creation-time options on a Fragment is its arguments Bundle. Fields set through a setter would be lost when the system recreates the fragment, for example after a rotation or process death, because the framework calls the empty constructor again. Arguments are restored automatically, so values put there at creation are still present on every later onViewCreated. That is why I want a static factory that builds the Bundle, rather than an extra constructor, which the framework would never call on recreation, or a public setter.

The factory takes two counts, one for portrait and one for landscape, and stores them under two private keys. It rejects any count below 1 with an IllegalArgumentException, since a GridLayoutManager with a span count of 0 or less throws at construction anyway, and failing at the call site is much easier to trace than failing later inside onViewCreated.

On the reading side I want a small private helper that returns the column count for the current orientation. It asks getResources().getConfiguration().orientation whether the screen is landscape and reads the matching key. When getArguments() is null, which is the case for the plain constructor, it returns the default of 2. When the bundle exists but lacks the key, getInt falls back to the same default. A stored value below 1 cannot come from the factory, but a Bundle can be filled by hand, so the helper clamps that case back to the default as well rather than crashing. An undefined orientation is not landscape, so it uses the portrait count, which is the safer guess for a phone.

The layout-manager line then passes the helper's result instead of the literal 2. Because the span count is read every time the view is created, a rotation, which rebuilds the view and runs onViewCreated again, picks up the other orientation's count without any extra listener. The vertical orientation and the false for reverse layout stay as they are; only the span count becomes configurable.

I considered deriving the column count purely from the screen width in dp, with no caller involvement. That would guess at card sizes that are defined in the adapter's item layout, which I do not want to couple to here, and it would take the decision away from whoever opens the screen. Explicit counts per orientation are simpler and predictable, and the default keeps the present look.

To make the example concrete: with new Frag_ourcourse(), getArguments() is null, so the helper returns 2 in both portrait and landscape, and the grid is identical to today's. With newInstance(2, 3), portrait still gives 2 columns, while in landscape the helper reads 3 and the grid shows three cards per row. A call such as newInstance(0, 3) throws right away instead of producing a broken screen.

The adapter still receives the whole parsed array, including the status element at index 0, and position still uses the same array field, so the mapping between taps and course objects does not change with the column count; GridLayoutManager only decides where each adapter position is drawn, not which index it reports. The back button, the network check, load_data and the Frag_details hand-off are untouched.

Two comments become false and need mending: the class header says the list is shown in a two-column grid, and the comment above the layout-manager line says two columns. Both should say that the count comes from the orientation and the creator's choice, defaulting to two. The Configuration class needs an import for the orientation constant.

A test should pin down that a fragment from the plain constructor produces a GridLayoutManager with span count 2, that newInstance(2, 4) produces 2 in portrait and 4 under a landscape configuration, and that newInstance with a zero or negative count throws IllegalArgumentException. The existing checks that the dashboard shows a Frag_ourcourse instance keep working, since the class and its constructor are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the course list for the stored user id and shows it in a two-column grid. Unlike the
+ * Fetches the course list for the stored user id and shows it in a grid whose column count comes
+ * from the arguments for the current orientation, two by default. Unlike the
  * other fragments here, all setup happens in onViewCreated. The reply's first element decides
  * between showing a message and calling init. init stores the parsed array in a field and passes
  * this fragment to Adapter_Course as its click handler. When the adapter calls position with an
@@ -8,6 +9,7 @@
  */
 package com.selvivik.user.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 public class Frag_ourcourse extends Fragment implements OnClickInterface {
     public CommonHelper commonHelper;
     private String TAG = "vkm";
+    /** Argument key for the number of grid columns in portrait. */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns in landscape. */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Column count used when no argument is given, in either orientation. */
+    private static final int DEFAULT_COLUMNS = 2;
     /**
      * Set by init and read by position. It is the same instance the adapter is built on, so
      * adapter indexes address the same objects.
@@ -57,6 +65,23 @@
     private FragmentFragCourselistBinding binding ;
     public Frag_ourcourse() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. The counts are
+     * kept in the arguments, so they survive recreation. The no-argument constructor keeps two
+     * columns in both orientations.
+     */
+    public static Frag_ourcourse newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        Frag_ourcourse fragment = new Frag_ourcourse();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,12 +105,24 @@
             item.setFragAdd(true);
             viewmodelUse.select(item);
         });
-        // Two columns, with rows filled vertically.
-        binding.rvSubcourse.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        // Columns for the current orientation, two by default, with rows filled vertically.
+        binding.rvSubcourse.setLayoutManager(new GridLayoutManager(getActivity(), columnCount(), RecyclerView.VERTICAL, false));
         if (commonHelper.isNetworkConnected()) {
             load_data();
         } else
             commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
+    }
+    /**
+     * Reads the column count for the current orientation from the arguments. A missing bundle, a
+     * missing key or a stored value below 1 falls back to DEFAULT_COLUMNS.
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMNS;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
     private void load_data() {
         commonHelper.show();
